A batch update reply can carry a count of failed or succeeded relationships, a list of them, both, or neither. The count getters hand back only the optional count, which can be null even when the matching list has entries. Callers need one dependable, null-free number for failures and one for successes, so that a failed update is not overlooked. Existing accessors must keep their behaviour.

getNumFailed and getNumSucceeded return their Integer fields exactly as they were set. The fields are optional in the reply, so a null is legitimate, and nothing in the getters looks at the matching list. A caller who wants to know how many relationships failed therefore has to fetch the count, check it for null, fall back to the list, check that for null too, and decide what to do if the two disagree. Forgetting a step either throws on unboxing or lets a failure go unnoticed.

I want the response to answer that question itself, through countFailed and countSucceeded, both returning a plain int. They share one private helper, because the rule has to be identical for the two halves of the reply. The helper treats a missing count and a missing list as zero and returns the larger of the two numbers. Preferring the reported count whenever it is present would be simpler to state, but a reported 0 next to a filled list would then hide real entries. Using only the list size would lose failures that are counted but not itemised. The larger value avoids both.

Take a response with numFailed null and two entries in failureList. Today getNumFailed gives null, and a test such as getNumFailed() > 0 throws NullPointerException; countFailed gives 2. With numFailed set to 3 and failureList null, getNumFailed gives 3 and so does countFailed, without the caller having to know that the list is absent. With neither set, countFailed gives 0.

That last case is the one loss of information: 0 can mean a reported zero or no data at all. I accept it, since the getters stay as they are and still return null for an absent count, and the comment on countFailed points there. Changing the getters to fill in a number would be worse, because it would blur what the server actually sent. I also leave out any clamping to the declared 0 to 100 range; the methods summarise what the object holds and do not validate it. The names avoid the get prefix on purpose, so that code which discovers bean properties by that prefix does not take the derived numbers for reply fields. The new methods carry no Output annotation for the same reason.

SnapmirrorUpdateIterRequest names this class as its response type, and that is unaffected, because the class only gains methods and no state. A test should pin down each combination for both halves: count only, list only, both absent, count larger than the list, and list larger than a reported 0. It should also check that getNumFailed still returns null after countFailed has been called on a response without a count, and that the failure and success numbers do not get crossed when the two sides differ.

@@ -100,6 +100,13 @@
         return this.numFailed;
     }
 
+    // Number of failed relationships as far as the reply tells: the larger of num-failed and the
+    // length of failure-list, each of which may be absent. Zero means that neither one shows a
+    // failure; use getNumFailed to tell a reported 0 from an absent count.
+    public int countFailed() {
+        return countOf(this.numFailed, this.failureList);
+    }
+
     public SnapmirrorUpdateIterResponse withNumFailed(Integer numFailed) {
         this.numFailed = numFailed;
         return this;
@@ -115,6 +122,19 @@
 
     public Integer getNumSucceeded() {
         return this.numSucceeded;
+    }
+
+    // Counterpart of countFailed for num-succeeded and success-list, with the same rule.
+    public int countSucceeded() {
+        return countOf(this.numSucceeded, this.successList);
+    }
+
+    // The count and the list are set independently, so either can be missing or smaller than the
+    // other; taking the larger one means that neither can hide entries that the other shows.
+    private static int countOf(Integer reported, List<SnapmirrorUpdateIterInfo> entries) {
+        int count = reported == null ? 0 : reported;
+        int listed = entries == null ? 0 : entries.size();
+        return Math.max(count, listed);
     }
 
     public SnapmirrorUpdateIterResponse withNumSucceeded(Integer numSucceeded) {
